Calling init a second time on a connected JmxClient only half reconnects. The first connector is never closed, and MBean holders already handed out keep using the old connection. A connection attempt that fails partway also leaves its connector open. Reconnecting should move existing holders and their registered listeners to the new connection and close the old one. A failed reconnect should leave the previous connection working. Concurrent callers should get one consistent Clover holder, and close must not miss a reconnect in progress. Callers must fetch the proxy from its holder again after reconnecting.

The method init is public and does two things: it assigns a freshly connected connector to the field, then assigns that connector's server connection. The constructor path relies on it, but nothing stops a second call, and nothing in the body allows for one. The old connector reference is simply overwritten. Since close only ever reaches the connector in the field, the earlier one can no longer be closed through this client.

The second half of the problem is in the getters. Each builds its holder from the connection field once, under a null check, and returns the same holder from then on. After a second init the field holds a new connection, but a holder built earlier still has the old connection inside it, and so does its proxy. The client then has two identities: its own fields point at one connection and its holders at another.

Take a client on port 8686 whose init runs twice, with getCloverMBean called in between. Today the first call gives connector K1 and connection C1, the getter builds holder H on C1, and the second call sets K2 and C2. The next getCloverMBean returns H, still on C1, while K1 stays open and unreachable. With the new behaviour the getter still returns H, but H now carries C2 and a proxy on C2, and K1 has been asked to close.

The simplest repair would be to null both cached holders in init and let the getters rebuild them. I reject that because of the listeners. A listener registered through a holder lives on that holder's connection, so once I close the old connector those registrations go with it. Today they survive a second init, by accident, because the old connector is never closed. Closing it without carrying them over would swap a leak for silently missing notifications.

So the holder has to remember what was registered through it: listener, filter and handback together, because all three are needed to repeat the registration. A registration is recorded only after the server call succeeds, so a failed addListener leaves nothing behind. A successful removeListener drops every record with that listener, matching the overload it calls, which removes all registrations of the listener whatever their filter and handback. If removal fails, the record stays, and the caller can try again after a reconnect.

Moving the existing holder in place, instead of building a new one, also helps code that keeps the holder itself. What I cannot rescue is a proxy that somebody pulled out with getBean and stored, because a JMX proxy is bound to the connection it was created with. Such a caller has to ask the holder again. I know that RemoteWorker keeps a JmxClient in a field and creates it from the configured JMX port; whether it also stores proxies still has to be checked.

The order inside init matters most on failure. I connect and obtain the server connection in local variables, then register the remembered listeners on the new connection, and only then touch the fields. If the new server does not have the MBean registered yet, registering fails with the familiar JetelRuntimeException. At that point the new connector is closed and the exception passes on, while the old connector, connection and holders are all as they were.

The same structure cures a smaller leak on the very first call. Suppose the connect succeeds but getMBeanServerConnection throws an IOException. Today the connector is already in the field, yet the constructor throws, so the caller never receives an object on which to call close. With the new lines that connector is closed before the same IOException is rethrown. A failure while closing is swallowed there, because it must not replace the exception that explains what went wrong.

I also swallow a close failure on the old connector after a successful switch. A reconnect is most likely wanted because the old link is broken, and closing a broken link may well throw. The new connection is in place by then, so reporting failure would mislead. Closing last does mean that a listener is briefly registered on both connections and may see one notification twice. I prefer that to a gap in which a notification is lost, or to giving up the old link before the new one is proven.

Reconnecting touches several fields, so it needs one lock. The debug getter is already synchronized on the client, while the Clover getter is not, and two threads making the first request could each build a holder. If only one of those ended up in the field, the other would never be moved. Making the Clover getter and init synchronized closes that. I make close synchronized too, since otherwise it could shut the old connector just before init installs a new one that stays open.

Listener calls go through the holder, not the client, and they need the same protection. With a separate lock per holder, a listener added after the remembered ones were copied but before the switch would land only on the old connection. I therefore give the client's holders the client as their lock. The public three-argument constructor keeps working and simply uses a private lock of its own. The bean field becomes volatile, so getBean never waits for a slow reconnect and still sees the new proxy afterwards.

The price is that a getter or a close may wait while init is connecting, and closing a dead connector can be slow. That seems right for a rare operation. One more consequence deserves mention: close does not forget the remembered listeners, so an init after close brings them back. Until now the holders were useless in that sequence, because they stayed on the closed connection, so I doubt anyone relies on it, and it makes reconnecting behave alike in both cases.

A test should start a local JMXMP server with a notifying MBean under the Clover name, add a listener through the holder, call init again and send one notification. It should check that the holder is the same instance, that its proxy answers, that the notification arrives, and that the first connection is gone from the server. A second case should unregister the MBean before init and expect the exception with the old connection still usable. A third should remove the listener before reconnecting and verify that it stays silent.

@@ -4,11 +4,14 @@
  * that also keeps the connection and the ObjectName, so callers can add and remove notification
  * listeners by name. The constructor connects at once, so both getters depend on the connection
  * set by init. close shuts the connector, and the cached proxies keep pointing at that closed
- * connection.
+ * connection until init runs again, which moves the holders and their listeners to a new one.
  */
 package com.tordarel.server.worker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -43,12 +46,48 @@
 		}
 	}
 
-	public void init() throws IOException {
-		connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:jmxmp://localhost:" + port), null);
-		connection = connector.getMBeanServerConnection();
-	}
-
-	public MBeanHolder<CloverJMXMBean> getCloverMBean() {
+	/**
+	 * Connects, or reconnects when called again: existing holders and their listeners move to the
+	 * new connection and the old connector is closed. On failure the old connection stays in use.
+	 */
+	public synchronized void init() throws IOException {
+		JMXConnector newConnector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:jmxmp://localhost:" + port), null);
+		MBeanServerConnection newConnection;
+		try {
+			newConnection = newConnector.getMBeanServerConnection();
+			if (cloverMBean != null) {
+				cloverMBean.registerListeners(newConnection);
+			}
+			if (debugMBean != null) {
+				debugMBean.registerListeners(newConnection);
+			}
+		} catch (IOException | RuntimeException e) {
+			closeQuietly(newConnector);
+			throw e;
+		}
+		JMXConnector oldConnector = connector;
+		connector = newConnector;
+		connection = newConnection;
+		if (cloverMBean != null) {
+			cloverMBean.rebind(JMX.newMBeanProxy(connection, cloverMBean.getObjectName(), CloverJMXMBean.class, true), connection);
+		}
+		if (debugMBean != null) {
+			debugMBean.rebind(JMX.newMBeanProxy(connection, debugMBean.getObjectName(), DebugJMXMBean.class, true), connection);
+		}
+		if (oldConnector != null) {
+			closeQuietly(oldConnector);
+		}
+	}
+
+	private static void closeQuietly(JMXConnector unused) {
+		try {
+			unused.close();
+		} catch (IOException e) {
+			// The connector is given up anyway, and its link may already be broken.
+		}
+	}
+
+	public synchronized MBeanHolder<CloverJMXMBean> getCloverMBean() {
 		if (cloverMBean == null) {
 			ObjectName name;
 			try {
@@ -59,7 +98,7 @@
 			// Passing true makes the proxy also implement NotificationEmitter. The holder is built
 			// only once, and later calls return the same instance.
 			CloverJMXMBean bean = JMX.newMBeanProxy(connection, name, CloverJMXMBean.class, true);
-			cloverMBean = new MBeanHolder<>(bean, connection, name);
+			cloverMBean = new MBeanHolder<>(bean, connection, name, this);
 		}
 		return cloverMBean;
 	}
@@ -73,12 +112,12 @@
 				throw new JetelRuntimeException(e);
 			}
 			DebugJMXMBean bean = JMX.newMBeanProxy(connection, name, DebugJMXMBean.class, true);
-			debugMBean = new MBeanHolder<>(bean, connection, name);
+			debugMBean = new MBeanHolder<>(bean, connection, name, this);
 		}
 		return debugMBean;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		try {
 			connector.close();
 		} catch (IOException e) {
@@ -92,14 +131,49 @@
 	 */
 	public static class MBeanHolder<T> {
 		
-		private T bean;
+		private static class ListenerRegistration {
+			private final NotificationListener listener;
+			private final NotificationFilter filter;
+			private final Object handback;
+			
+			private ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+				this.listener = listener;
+				this.filter = filter;
+				this.handback = handback;
+			}
+		}
+		
+		private final Object lock;
+		private final List<ListenerRegistration> registrations = new ArrayList<>();
+		private volatile T bean;
 		private MBeanServerConnection connection;
 		private ObjectName objectName;
 		
 		public MBeanHolder(T bean, MBeanServerConnection connection, ObjectName objectName) {
+			this(bean, connection, objectName, new Object());
+		}
+
+		private MBeanHolder(T bean, MBeanServerConnection connection, ObjectName objectName, Object lock) {
 			this.bean = bean;
 			this.connection = connection;
 			this.objectName = objectName;
+			this.lock = lock;
+		}
+
+		// Called by init only, which already holds the lock. The same goes for rebind.
+		private void registerListeners(MBeanServerConnection target) {
+			try {
+				for (ListenerRegistration registration : registrations) {
+					target.addNotificationListener(objectName, registration.listener, registration.filter, registration.handback);
+				}
+			} catch (Exception e) {
+				throw new JetelRuntimeException("Listener cannot be added.", e);
+			}
+		}
+
+		private void rebind(T newBean, MBeanServerConnection newConnection) {
+			bean = newBean;
+			connection = newConnection;
 		}
 
 		public T getBean() {
@@ -114,7 +188,10 @@
 			try {
 				// Any failure, for example when no MBean is registered under this name, is wrapped
 				// in a JetelRuntimeException.
-				connection.addNotificationListener(objectName, listener, filter, handback);
+				synchronized (lock) {
+					connection.addNotificationListener(objectName, listener, filter, handback);
+					registrations.add(new ListenerRegistration(listener, filter, handback));
+				}
 			} catch (Exception e) {
 				throw new JetelRuntimeException("Listener cannot be added.", e);
 			}
@@ -125,7 +202,14 @@
 				// This overload removes every registration of the listener on the MBean, whatever
 				// filter and handback were used. A listener that was never added makes the call
 				// fail, and that failure is wrapped too.
-				connection.removeNotificationListener(objectName, listener);
+				synchronized (lock) {
+					connection.removeNotificationListener(objectName, listener);
+					for (Iterator<ListenerRegistration> it = registrations.iterator(); it.hasNext();) {
+						if (it.next().listener == listener) {
+							it.remove();
+						}
+					}
+				}
 			} catch (Exception e) {
 				throw new JetelRuntimeException("Listener cannot be removed.", e);
 			}
